Saving the cart state can fail silently and leave the previous state in place. The final step that puts the freshly written temporary file over the state file ignores whether it worked. On platforms where an existing file cannot be renamed over, every save after the first is quietly lost, and the temporary file stays behind. The written bytes are also never forced to disk before the swap, and a failed write leaves a half-written temporary file behind. Saves should replace the state file reliably, fail loudly when they cannot, and clean up after themselves.

The save today writes the JSON text to milkrun.json.tmp beside stateFile and hands the stream to s2.l_2.g, once with null after a good write and once with the cause after a failed one. It then calls file2.renameTo(store.stateFile) and returns Unit.INSTANCE. The boolean that renameTo returns is thrown away. java.io.File.renameTo is documented as platform dependent, and on some systems it refuses to rename onto a file that already exists. When that happens nothing is thrown. The coroutine finishes normally, stateFile keeps whatever the previous save wrote, and the temporary file sits next to it until the next save truncates it.

Take two saves on such a platform. The first runs while no state file exists, the rename succeeds and stateFile holds the first cart. The second writes the new cart into the temporary file, the rename returns false, and the code returns Unit anyway. stateFile still holds the first cart and milkrun.json.tmp holds the second. With the new lines, the second save moves the temporary file over stateFile with replacement allowed, so stateFile holds the second cart and no temporary file remains. If the move still fails, an IOException leaves the coroutine and the temporary file is gone.

I want the swap to go through java.nio.file.Files.move, because it reports failure with an exception and can be told to replace an existing target. I ask for ATOMIC_MOVE together with REPLACE_EXISTING first, so that a reader of stateFile sees either the old content or the new content. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException and I retry with REPLACE_EXISTING alone. That still replaces the file, only without the atomic guarantee. Checking the boolean from renameTo and then deleting stateFile before a second try would also work. It opens a window with no state file at all, though, and a crash there loses everything. The nio move avoids that where it can, and it needs nothing outside the standard library.

I put the move in a small private static method beside sneakyThrow. It takes the source and target files and declares IOException. On any IOException it deletes the source and rethrows, so a failed swap never leaves a stale temporary file. invokeSuspend calls it inside its existing try, so the checked exception takes the same route as every other failure: the catch of Throwable hands it to sneakyThrow, which rethrows it unchanged.

Durability is the second gap. The bytes go through FileOutputStream and the stream is closed, but nothing asks the operating system to push them to the device before the swap. After a power loss, stateFile could then name a file whose contents never reached the disk. Inside the existing try, right after M1.a_2.K0 writes the text, I call flush and then getFD().sync(). This relies on K0 leaving the stream open. That is probably so, since the stream is passed to s2.l_2.g afterwards, which looks like the step that closes it, but it still has to be checked. If sync throws, the exception lands in the same catch as a failed write.

In that catch I delete the temporary file after s2.l_2.g has received the stream and the cause, then rethrow the original throwable as before. Closing first matters, because on some platforms a file with an open handle cannot be deleted. A failed write still never reaches the move, so stateFile stays untouched on that path, and the comment above the move now says "move" where it said "rename". The comment about FileOutputStream truncating a leftover temporary file stays true: a process killed mid-write can still leave one behind. The class header comment changes to describe the sync, the replacing move and the cleanup.

One change is visible to the caller. The repository starts this block with scope.launch on saveContext. A failed swap used to complete normally, and now it throws from the launched coroutine into whatever exception handling that scope has. A failed write already takes that path today through sneakyThrow, so the scope probably copes with it already, but it is worth confirming. Nothing else a caller passes or gets changes: the constructor, invoke and i keep their signatures, the temporary file keeps its name, and the JSON text is written unchanged, so saved state stays readable.

There are edge cases. The first save, with no stateFile yet, moves the file into place just as before. If stateFile is a directory, or the parent directory forbids replacement, the move throws, the temporary file is deleted, and the caller sees the exception. If closing the stream fails after a good write, s2.l_2.g with null probably throws, the move is never reached, and the temporary file stays until the next save truncates it. That matches today's behaviour on that path.

A test should save twice in a temporary directory and check that stateFile holds the second text and that milkrun.json.tmp is gone. A second test should make the target impossible to replace, for example by making stateFile a non-empty directory. It should then check that the save throws an IOException, that the temporary file has been removed, and that the existing target is left as it was. A third test should check that the first save into an empty directory still creates stateFile with exactly the given JSON in UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON string to the repository's state file from inside a coroutine body. invoke builds
  * a fresh instance through i and runs invokeSuspend once. invokeSuspend writes the text to
- * milkrun.json.tmp in the same directory as stateFile, then renames that file onto stateFile. Any
- * throwable, checked or unchecked, leaves through sneakyThrow.
+ * milkrun.json.tmp in the same directory as stateFile, forces it to the device, then moves that
+ * file over stateFile, atomically where the file system allows it. A failed write or move deletes
+ * the temporary file. Any throwable, checked or unchecked, leaves through sneakyThrow.
  */
 package app.items;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveCartFile extends SuspendLambda implements Function2 {
     public final MilkRunRepository store;
@@ -44,17 +49,22 @@
             FileOutputStream stream = new FileOutputStream(file2);
             try {
                 M1.a_2.K0(stream, str, charset);
+                // Push the bytes to the device before the move, so stateFile never ends up naming
+                // data that did not reach the disk.
+                stream.flush();
+                stream.getFD().sync();
             } catch (Throwable e) {
-                // On a failed write the helper gets the stream together with the cause, and the
-                // original throwable is then rethrown unchanged. After a successful write the
-                // helper gets null instead.
+                // On a failed write the helper gets the stream together with the cause, the
+                // half-written temporary file is deleted, and the original throwable is then
+                // rethrown unchanged. After a successful write the helper gets null instead.
                 s2.l_2.g(stream, e);
+                file2.delete();
                 throw e;
             }
             s2.l_2.g(stream, null);
-            // A write that throws never reaches this rename, so stateFile is not touched on that
+            // A write that throws never reaches this move, so stateFile is not touched on that
             // path.
-            file2.renameTo(store.stateFile);
+            replaceStateFile(file2, store.stateFile);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,6 +88,24 @@
         return new SaveCartFile(this.store, this.json, continuation);
     }
 
+    // Moves the finished temporary file over the state file. Unlike File.renameTo, the move
+    // replaces an existing stateFile on every platform, and it is atomic where the file system
+    // allows it, so readers see either the old state or the new one. A move that fails deletes the
+    // temporary file and throws, instead of leaving stateFile silently stale.
+    private static void replaceStateFile(File source, File target) throws IOException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            source.delete();
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
